Saving the navigation controller's state allocates much more than the saved Bundle needs. Every empty Bundle is built by first making a fresh zero-length array and then copying it. A navigator-state Bundle is built on every save even when nothing is ever put into it. The lists for back stack entries, saved ids and saved states grow step by step although their final sizes are known before filling starts.

This save runs on every state save and once per entry for deep back stacks. It should allocate only what ends up in the result. The saved keys, values, order and the null-when-empty result must stay exactly as they are.

Variant 1 turns a navigation controller into a Bundle. Each time it needs an empty Bundle it calls x5.a_2.j with Arrays.copyOf(new Pair[0], 0). That allocates a zero-length Pair array, then a second zero-length array as its copy, and only then the Bundle. This happens for the top-level result and for the navigator-state Bundle. It also happens three times per live back stack entry: the saved-state Bundle, the entry Bundle, and the empty arguments Bundle when the entry has none. Saved back stack states get one or two per record. For a back stack of N entries without arguments, that is 6N throwaway arrays produced only to say "no pairs".

The navigator section does the same work in the wrong place. It builds navigatorState before the loop over the navigator map. The loop body only calls getClass() on each value and never adds to names, so names stays empty. The navigatorState Bundle then goes unused, because it is only written into the result inside the if (!names.isEmpty()) block. Every save pays for a Bundle that is immediately dropped.

The three collections that end up in the result are created with the default ArrayList constructor: entries for the back stack, ids for the saved id strings, and keys plus the per-key states lists for the saved back stack states. In every case the exact final size is known before the first add. entries gets one Bundle per element of backStack. ids gets one string per entry of backStackMap, which is the same count already used to size the destIds int array a line above. keys gets one string per entry of backStackStates. Each states list gets one Bundle per element of its deque. Without a capacity, a list of 20 entries allocates backing arrays of 10, 15 and 22 slots and copies between them. Sizing it once avoids that.

My fix for the empty arrays is a single shared zero-length Pair array held in a static final field. A small private static helper returns x5.a_2.j of that array. A zero-length array has no elements, so nothing the factory does with it can be seen by a later caller. Sharing it is therefore safe, and the Bundles still come from the same factory as before. I am deliberately not replacing the factory with a plain new Bundle(). I would then depend on the factory producing nothing more than an empty Bundle, which is probably true but is not something these lines establish. Keeping the factory call keeps the result identical.

I considered sharing one empty Bundle for all missing arguments too, since it is the most frequent allocation in the loops. I am not doing that. Each entry Bundle would then hold the same args instance, and anyone who reads a restored or still-live result and mutates one entry's args would see it change in every other entry. That is a behavioural difference, not a pure speed-up. Each entry keeps its own empty Bundle, built through the helper.

For the navigator section I keep the loop exactly as it is, including the MapsKt.toMap copy and the getClass() calls. Those calls throw NullPointerException for a null navigator, and that must still happen at the same point. Iterating the map directly would save the copy, but I would have to assume the exact type of impl.s.a, and that still has to be checked. The only change is that navigatorState is now created inside the if (!names.isEmpty()) block, just before the result Bundle, in the same order as today. If names ever becomes non-empty, the output is the same as before. Today, when names is empty, the allocation simply disappears.

Every lazy "if (state == null)" block that creates the result Bundle now uses the helper. There is one such block each in the back stack, saved ids, saved states and deep-link sections. The rule that state is created lazily, and stays null when the controller has an empty back stack, no saved ids, no saved states and e false, is unchanged. The comment describing that rule stays true, so it needs no edit.

In the back stack loop the list becomes new ArrayList<>(backStack.size()). The savedState, entryBundle and fallback args Bundles all come from the helper. The order of operations is preserved: args from entryState.a(), a fresh savedState handed to entryState.h.r, then the entry Bundle with its id, destination id, args and saved state. The comments inside that loop still describe what happens.

In the saved-ids section, ids is sized with backStackMap.size(), matching destIds. The single pass that fills both in map order is untouched, so position i still lines up in both. The comment's example of {5 -> "a", 7 -> null} still gives [5, 7] and ["a", ""].

In the saved-states section, keys is sized from backStackStates.size() and each states list from value.size(). The entry Bundle and the fallback args Bundle for each record come from the helper. The getClass() on record stays first, so a record-less saved entry still throws NullPointerException before any Bundle for it is made. The state key is still the same prefix plus key, and the key list is still written after the loop.

Here are two concrete inputs. First, a controller whose back stack, id map and state map are all empty and whose e is false. Today that allocates two zero-length arrays, the navigatorState Bundle and the names list, then returns null. Afterwards it allocates only the names list and still returns null. Second, a back stack of three entries whose arguments are all null, with nothing else saved. Today that costs two arrays plus a Bundle for navigatorState, two arrays plus a Bundle for the result, and for each entry three Bundles and six arrays: 22 throwaway arrays in all, plus a list that allocates a 10-slot array on first add. Afterwards there are no throwaway arrays and one list array of exactly three slots. The same result Bundle comes out: one backStack list of three entry Bundles, each with id, destination id, an empty args Bundle and a saved-state Bundle.

Once no code in the file calls Arrays.copyOf, the java.util.Arrays import is no longer used. I remove it so the imports reflect what the class needs. Pair stays imported because the new field uses it. MapsKt stays because the navigator loop still uses it.

The saver test already builds a Bundle from a controller, and it should keep passing unchanged. I would strengthen it on two points. A controller with nothing to save must still yield null rather than an empty Bundle. For a controller with several back stack entries, the backStack list must have the same length and order, and every entry must carry an args Bundle even when the source arguments were null. The entry Bundles' args must also be distinct instances, which guards against anyone later sharing a single empty Bundle.

@@ -30,7 +30,6 @@
 
 import java.util.AbstractList;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,8 +49,17 @@
     // Selects which of the grouped lambda bodies this instance runs.
     public final int variant;
 
+    // Shared zero-length argument array for every empty Bundle made while saving state, so no
+    // throwaway array is allocated and copied per Bundle.
+    private static final Pair[] NO_PAIRS = new Pair[0];
+
     public ComposeBlock(int variant) {
         this.variant = variant;
+    }
+
+    // Builds an empty Bundle through the same factory as before, reusing NO_PAIRS.
+    private static Bundle emptyBundle() {
+        return x5.a_2.j(NO_PAIRS);
     }
 
     /**
@@ -95,13 +103,14 @@
                     // built.
                     impl.getClass();
                     ArrayList names = new ArrayList<>();
-                    Bundle navigatorState = x5.a_2.j(Arrays.copyOf(new Pair[0], 0));
                     for (Map.Entry entry : (Set<Map.Entry>) MapsKt.toMap(impl.s.a).entrySet()) {
                         String key = (String) entry.getKey();
                         ((N_2) entry.getValue()).getClass();
                     }
                     if (!names.isEmpty()) {
-                        bundle = x5.a_2.j(Arrays.copyOf(new Pair[0], 0));
+                        // The navigator Bundle is built only when there is a name to store in it.
+                        Bundle navigatorState = emptyBundle();
+                        bundle = emptyBundle();
                         state = bundle;
                         W5.i.U(navigatorState, "android-support-nav:controller:navigatorState:names", names);
                         W5.i.R(bundle, "android-support-nav:controller:navigatorState", navigatorState);
@@ -113,10 +122,11 @@
                     ArrayDeque backStack = impl.f;
                     if (!backStack.isEmpty()) {
                         if (state == null) {
-                            bundle = x5.a_2.j(Arrays.copyOf(new Pair[0], 0));
+                            bundle = emptyBundle();
                             state = bundle;
                         }
-                        ArrayList entries = new ArrayList<>();
+                        // Sized up front: exactly one Bundle is added per back stack entry.
+                        ArrayList entries = new ArrayList<>(backStack.size());
                         // Writes one Bundle per entry, in back stack order. Each holds the entry's
                         // id string k, the destination id from g.g.a, its arguments, and a fresh
                         // Bundle handed to entryState.h.r.
@@ -125,15 +135,16 @@
                             int destinationId = backStackEntry.g.g.a;
                             G1.c_2 entryState = backStackEntry.m;
                             Bundle args = entryState.a();
-                            Bundle savedState = x5.a_2.j(Arrays.copyOf(new Pair[0], 0));
+                            Bundle savedState = emptyBundle();
                             entryState.h.r(savedState);
-                            Bundle entryBundle = x5.a_2.j(Arrays.copyOf(new Pair[0], 0));
+                            Bundle entryBundle = emptyBundle();
                             W5.i.S(entryBundle, "nav-entry-state:id", backStackEntry.k);
                             entryBundle.putInt("nav-entry-state:destination-id", destinationId);
                             // Null arguments are stored as an empty Bundle, so
-                            // nav-entry-state:args is present for every entry.
+                            // nav-entry-state:args is present for every entry. Each entry gets its
+                            // own Bundle so no two entries share one args instance.
                             if (args == null) {
-                                args = x5.a_2.j(Arrays.copyOf(new Pair[0], 0));
+                                args = emptyBundle();
                             }
                             W5.i.R(entryBundle, "nav-entry-state:args", args);
                             W5.i.R(entryBundle, "nav-entry-state:saved-state", savedState);
@@ -144,7 +155,7 @@
                     LinkedHashMap backStackMap = impl.l;
                     if (!backStackMap.isEmpty()) {
                         if (state == null) {
-                            bundle = x5.a_2.j(Arrays.copyOf(new Pair[0], 0));
+                            bundle = emptyBundle();
                             state = bundle;
                         }
                         // Destination ids and saved ids fill two parallel collections in one pass
@@ -153,7 +164,7 @@
                         // [5, 7] and ["a", ""]; a null id becomes an empty string, so the list
                         // holds no nulls.
                         int[] destIds = new int[backStackMap.size()];
-                        ArrayList ids = new ArrayList<>();
+                        ArrayList ids = new ArrayList<>(backStackMap.size());
                         int index = 0;
                         for (Map.Entry entry : (Set<Map.Entry>) backStackMap.entrySet()) {
                             int destId = ((Number) entry.getKey()).intValue();
@@ -175,15 +186,17 @@
                     // after the loop.
                     if (!backStackStates.isEmpty()) {
                         if (state == null) {
-                            bundle = x5.a_2.j(Arrays.copyOf(new Pair[0], 0));
+                            bundle = emptyBundle();
                             state = bundle;
                         }
-                        ArrayList keys = new ArrayList<>();
+                        // Both lists are sized up front: one key per map entry and one Bundle per
+                        // saved entry in that key's deque.
+                        ArrayList keys = new ArrayList<>(backStackStates.size());
                         for (Map.Entry entry : (Set<Map.Entry>) backStackStates.entrySet()) {
                             String key = (String) entry.getKey();
                             AbstractList value = (ArrayDeque) entry.getValue();
                             keys.add(key);
-                            ArrayList states = new ArrayList<>();
+                            ArrayList states = new ArrayList<>(value.size());
                             for (k_2 savedEntry : (AbstractList<k_2>) value) {
                                 // getClass() throws NullPointerException if a saved entry has no
                                 // record. The record's fields a, b, c and d give the destination
@@ -191,12 +204,12 @@
                                 // same layout as the live entries above.
                                 A2.o_2 record = savedEntry.a;
                                 record.getClass();
-                                Bundle entryBundle = x5.a_2.j(Arrays.copyOf(new Pair[0], 0));
+                                Bundle entryBundle = emptyBundle();
                                 W5.i.S(entryBundle, "nav-entry-state:id", (String) record.b);
                                 entryBundle.putInt("nav-entry-state:destination-id", record.a);
                                 Bundle args = (Bundle) record.c;
                                 if (args == null) {
-                                    args = x5.a_2.j(Arrays.copyOf(new Pair[0], 0));
+                                    args = emptyBundle();
                                 }
                                 W5.i.R(entryBundle, "nav-entry-state:args", args);
                                 W5.i.R(entryBundle, "nav-entry-state:saved-state", (Bundle) record.d);
@@ -211,7 +224,7 @@
                     // The flag is written only when true, so an absent key stands for false.
                     if (controller.e) {
                         if (state == null) {
-                            bundle = x5.a_2.j(Arrays.copyOf(new Pair[0], 0));
+                            bundle = emptyBundle();
                             state = bundle;
                         }
                         bundle.putBoolean("android-support-nav:controller:deepLinkHandled", controller.e);
